The car check presenter gives the user no useful feedback in several edge cases. A missing or blank detect id still shows the spinner and sends a detail request that cannot match any check. A null remark request is passed to the data source unchecked. A detail reply with no data, or no reply body at all, leaves the screen silent or throws. A failure without a message shows an empty toast. Each of these cases should end with a clear toast, and requests that cannot work should not be sent. Valid calls must behave exactly as they do today.

The presenter has two entry points. `getCarCheckDetail` shows the spinner, builds a map with `userId`, `storeId` and `detectId`, and hands it to `loadCarCheckDetail`. `remarkAndUpdateMore` shows the spinner and passes the caller's `RemarkUpdateReq` to `doRemarkOrUpdateMore`. Both subscribers toast `retrofitException.getMessage()` in `onError` and hide the spinner in `onFinal`. Neither method looks at its input first, and neither handles a reply that carries nothing usable.

The first gap is the detect id. The comment in `getCarCheckDetail` says plainly that the id goes in as given. If the id is `""`, the map holds `detectId=""`. If it is `null`, `HashMap` accepts the null value. Either way the spinner appears and a request goes out that can only fail or return nothing. Take `detectId = ""`. Today `showSpinner` runs and `loadCarCheckDetail` is called with an empty id. The user then sees whatever the server makes of that, which is at best an empty detail and a spinner that comes and goes. After the change, a null, empty or whitespace-only id leads to `showToast("Car check id is missing")` and a return before `showSpinner`. No data source call is made and nothing has to be hidden again.

I check at the top of the method, before the spinner, because the header comment describes a pairing: every shown spinner is hidden in `onFinal`. Returning before the request only keeps that pairing if the spinner was never shown. Any other valid id is still put into the map unchanged. I do not trim it, because trimming would change what the server receives for ids that work today. I only use the trimmed form to decide whether the id is blank. The comment about the id going in as given is still true for ids that pass the check, so I keep it and drop only its claim about where the spinner appears relative to the map.

The second gap is in the detail `onSuccess`. It calls `rsp.getData()` without a check, so a null `rsp` throws inside the callback. What that does to the stream depends on how `HttpResultSubscriber` routes exceptions thrown from `onSuccess`. It probably ends in `onError` or an uncaught crash, and neither gives the user a sensible message. A non-null response with null data is already tolerated, but silently: the view keeps its old contents and the user does not know the lookup found nothing. I read the data with a null-safe expression and add an else branch that toasts "No car check details found". With a response whose data is null, the present code calls nothing after `hideSpinner`. The new code toasts that text. With non-null data, `refreshCarCheckDetail` is called exactly as before.

The third gap is the remark request. `remarkAndUpdateMore` passes `req` straight through. A null request is a programming slip on the caller's side, but the presenter is where it becomes a network call with no body. That call will probably be rejected by the retrofit layer or the server, after the spinner has shown. I turn it away before the spinner with a toast "Remark request is missing". A non-null request follows the same path as today.

I looked at the `type` argument too. Values other than 1 and 2 send a request and then call no success callback, which looks like the same kind of silent outcome. But the existing comment names 3 as a value that leaves only the spinner being hidden. That reads like a known, possibly deliberate, use by some caller. Rejecting it up front could break a flow that works today, so I leave `type` handling and its comment exactly as they are.

The fourth gap is the error toast. Both `onError` handlers pass `retrofitException.getMessage()` to `showToast` unchanged. A failure whose exception has no message, which is plausible for some network errors, shows an empty or null toast. I route both handlers through one private helper. It returns the message when it is non-blank and "Request failed, please try again" otherwise. Any exception that carries text still shows that text word for word, so existing error messages do not change.

I considered putting these checks into the data source instead, since it builds the actual call. The presenter is the layer that owns the user-facing reaction: spinner, toast, view refresh. The data source only knows how to reach the server. Doing the checks here also keeps the single existing caller untouched. That caller builds the presenter from the activity and a `CarCheckDatasourceImpl`, and the constructor and both public signatures stay the same.

The new texts live in private constants next to the fields, and the blank test is a small private helper shared by the detect id check and the message fallback. That avoids writing the `trim().isEmpty()` logic twice. I deliberately do not use the `isEmptyInit` step the comment mentions for the picker presenters. It is not called in this file, and I have no reason to assume its semantics match "reject this request".

The header comment says both calls show a spinner before the request and toast the exception message on error. After the change, a call that is turned away shows no spinner, and a message-less failure shows the fallback text. I reword the header so it says the spinner is shown before any request the presenter actually sends, and so it names the fallback.

A test with mocked `ViewRenderer` and `DataSource` should pin the following. For `null`, `""` and `"   "` as detect id, `showToast("Car check id is missing")` is called, and neither `showSpinner` nor `loadCarCheckDetail` is. For a valid id, the map still holds the id unchanged. Capturing the subscriber and feeding it a response with null data, and then a null response, should give `showToast("No car check details found")` and no `refreshCarCheckDetail`. A null request to `remarkAndUpdateMore` should give the request toast and no `doRemarkOrUpdateMore` call. An exception with a null message should toast the fallback, and one with "timeout" should toast "timeout".

Everything else stays as it is. The user and store ids are still read from `SharedPreferencesUtils` in the same way. `onFinal` still hides the spinner for every request that was sent. The remark `onSuccess` still chooses its callback from `type` alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a car check's details by detect id and submits remark or update-more requests, reporting
- * each result to the view. Both calls show a spinner before the request, hide it in onFinal and
- * toast the exception message on error.
+ * each result to the view. A blank detect id or a missing remark request is turned away with a
+ * toast before anything is sent. Both calls show a spinner before any request they send, hide it
+ * in onFinal and toast the exception message on error, or a generic failure text when it has none.
  */
 package com.welnora.vehicle.mvp.presenter.addcar;
 
@@ -19,6 +20,11 @@
 public class CarCheckPresenterImpl implements CarCheckContract.Presenter {
     private CarCheckContract.ViewRenderer viewRenderer;
     private CarCheckContract.DataSource dataSource;
+
+    private static final String MSG_NO_DETECT_ID = "Car check id is missing";
+    private static final String MSG_NO_DETAIL = "No car check details found";
+    private static final String MSG_NO_REQUEST = "Remark request is missing";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
 
     public CarCheckPresenterImpl(CarCheckContract.ViewRenderer viewRenderer
             , CarCheckContract.DataSource dataSource) {
@@ -38,9 +44,15 @@
 
     @Override
     public void getCarCheckDetail(String detectId) {
+        // A missing or blank detect id cannot name a check, so no request is sent and the spinner
+        // is never shown; the user is told instead.
+        if (isBlank(detectId)) {
+            viewRenderer.showToast(MSG_NO_DETECT_ID);
+            return;
+        }
         viewRenderer.showSpinner();
-        // The spinner is shown before the map is built, and the detect id goes in as given,
-        // without the isEmptyInit step the car picker presenters use on their parameters.
+        // The detect id goes in as given, without the isEmptyInit step the car picker presenters
+        // use on their parameters.
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + SharedPreferencesUtils.getUserId());
         map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
@@ -50,7 +62,7 @@
             @Override
             protected void onError(RetrofitException retrofitException) {
                 super.onError(retrofitException);
-                viewRenderer.showToast(retrofitException.getMessage());
+                viewRenderer.showToast(errorMessage(retrofitException));
             }
 
             @Override
@@ -61,10 +73,13 @@
 
             @Override
             public void onSuccess(CarCheckDetailRsp rsp) {
-                CarCheckDetailRsp.DataBean dataBean = rsp.getData();
-                // The view is refreshed only when the data is not null.
+                CarCheckDetailRsp.DataBean dataBean = rsp == null ? null : rsp.getData();
+                // The view is refreshed only when the data is not null; otherwise the user is
+                // told that nothing came back instead of being left with the old screen.
                 if (dataBean != null) {
                     viewRenderer.refreshCarCheckDetail(dataBean);
+                } else {
+                    viewRenderer.showToast(MSG_NO_DETAIL);
                 }
             }
         });
@@ -73,6 +88,12 @@
 
     @Override
     public void remarkAndUpdateMore(RemarkUpdateReq req, final int type) {
+        // A request without a body cannot be submitted, so it is turned away before the spinner
+        // appears.
+        if (req == null) {
+            viewRenderer.showToast(MSG_NO_REQUEST);
+            return;
+        }
         viewRenderer.showSpinner();
 
         // One request method serves both actions; the caller's type decides which success callback
@@ -81,7 +102,7 @@
             @Override
             protected void onError(RetrofitException retrofitException) {
                 super.onError(retrofitException);
-                viewRenderer.showToast(retrofitException.getMessage());
+                viewRenderer.showToast(errorMessage(retrofitException));
             }
 
             @Override
@@ -104,5 +125,13 @@
         });
     }
 
+    // Some failures carry no message, which would otherwise show an empty toast.
+    private String errorMessage(RetrofitException retrofitException) {
+        String message = retrofitException == null ? null : retrofitException.getMessage();
+        return isBlank(message) ? MSG_REQUEST_FAILED : message;
+    }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
